Switching notice select mode leaves rows on screen as they are until the calling screen also notifies the adapter. Forgetting that second step leaves the selectors in the wrong state. The usual remedy, a full notify, binds title, time and colours again although only the selector differs.

Turning select mode on or off should be enough for shown rows to show or hide their selector, with its checked state correct, and without rebinding the rest of the row. Setting the mode it already has should do nothing. Screens that still notify afterwards must keep working.

Today setSelect only stores its argument in isSelect, and the comment on the field says outright that the caller must notify the adapter before visible rows react. The flag is read in one place, the end of the row binding, where setGone shows or hides tv_select and setSelected follows item.isCheck(). Between the setter and the next bind, the adapter says one thing and the screen another. NoticeActivity calls setSelect(false) right after building the adapter and later calls it with select1, so the mode really does change during the life of the list.

The smallest remedy is a notifyDataSetChanged inside the setter, but that only moves the waste. Every shown row then goes through the whole binding again, including the tv_title and tv_time texts, for the sake of one view. I prefer a ranged change notification carrying a payload, because RecyclerView passes payloads to the binding of rows that are already bound, and with the stock item animator a payload change normally reuses the same holder instead of cross-fading two.

The range has to cover notices only. BaseQuickAdapter places header views ahead of the data, so the range starts at getHeaderLayoutCount() and runs for getData().size() rows, and the binding subtracts the same header count when it looks up the item. With one header and three notices, positions 1 to 3 are notified, and position 1 resolves to item 0. With no notices the count is 0 and RecyclerView has nothing to do.

On the binding side I override the three-argument onBindViewHolder. Without the select payload, everything goes to super as before, which covers first binds and plain notifications. When every payload is the select one, only the selector is bound. All of them have to be examined, not just a list of size one: two switches before the next frame can leave two payloads on a row. If a foreign payload is mixed in, I fall back to the complete two-argument bind, since that brings the row fully up to date whatever the other payload meant.

The selector logic is then needed by both paths, so it becomes a shared bindSelect, and convert calls it where the inline code stands. The behaviour inside is the same: visible only in select mode, and setSelected touched only while the mode is on. The addOnClickListener call stays in convert, because a row that receives a payload bind has already been through a full one and keeps its listener.

Take a shown, unread notice with isCheck() true while the mode is off. Under the present lines setSelect(true) sets the flag and tv_select stays GONE until somebody notifies. Under the new lines the same call notifies that row, and on the next layout tv_select becomes visible and selected, with title and time untouched. Calling setSelect(false) on a fresh adapter changes nothing in either version; the new code returns early because the flag is already false.

That early return has a consequence worth stating. Changing a notice's check state and then calling setSelect with the current mode refreshes nothing, just as it does today, so the caller still has to notify for check changes; I say so in the setter's comment. A caller that follows setSelect with notifyDataSetChanged is also safe, as RecyclerView then does full binds without payloads. The one new obligation is that the setter now notifies, so it must not run while the list is computing a layout, and it belongs on the main thread.

A test should lay out a few notices, call setSelect(true) with no other notification, and check after the next layout that each tv_select is visible and matches isCheck(); setSelect(false) should hide them again. It should also register an adapter data observer and assert that repeating the current mode emits no change, and that with a header view the reported range starts at 1. Switching twice before a layout deserves its own case, because that is where several payloads can meet on one row.

@@ -2,12 +2,13 @@
  * Renders notice items through BaseQuickAdapter, which calls convert with each row's holder and
  * NoticeBean.DatasBean. Unread notices (read state 0) get darker title and time colours, the first
  * row gets a 10dp top margin, and a select mode switched by setSelect shows a per-row selector
- * whose state follows item.isCheck().
+ * whose state follows item.isCheck(). Switching the mode rebinds only the selector of shown rows.
  */
 package com.ixraria.crm.adapter;
 
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -27,18 +28,51 @@
 
 public class NoticeAdapter extends BaseQuickAdapter<NoticeBean.DatasBean, BaseViewHolder> {
 
-    /**
-     * Setting this does not refresh rows on its own; the caller must notify the adapter for
-     * visible rows to show or hide the selector.
-     */
+    /** Change payload telling a bound row that only its selector has to be bound again. */
+    private static final Object SELECT_PAYLOAD = new Object();
+
+    /** Change this through setSelect, so that shown rows follow. */
     private boolean isSelect;
 
     public NoticeAdapter(@Nullable List<NoticeBean.DatasBean> data) {
         super(R.layout.item_notice, data);
     }
 
+    /**
+     * Switches select mode and refreshes the selectors, so it must not be called while the list is
+     * computing a layout. A changed item.isCheck() still needs its own notify call.
+     */
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                // Something else changed as well, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelect(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindSelect(BaseViewHolder helper, NoticeBean.DatasBean item) {
+        // setGone shows the view when the flag is true and sets it GONE otherwise, so the selector
+        // appears only in select mode.
+        helper.setGone(R.id.tv_select, isSelect);
+        if (isSelect) {
+            helper.getView(R.id.tv_select).setSelected(item.isCheck());
+        }
     }
 
     @Override
@@ -57,12 +91,7 @@
         helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, item.getReadState() == 0 ? R.color.c84 : R.color.color999));
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_time,"时间：".concat(item.getCreateDate()));
-        // setGone shows the view when the flag is true and sets it GONE otherwise, so the selector
-        // appears only in select mode.
-        helper.setGone(R.id.tv_select, isSelect);
-        if (isSelect) {
-            ((TextView)helper.getView(R.id.tv_select)).setSelected(item.isCheck());
-        }
+        bindSelect(helper, item);
         // Makes the selector a child click target, so taps on it reach the adapter's item child
         // click listener rather than its item click listener.
         helper.addOnClickListener(R.id.tv_select);
